SlaValidation spells out the same sequence three times: build a fresh result from customer, name and lifecycle, then pass the SLA to each validator in turn. The full validation, the create-or-update check and the startup pass differ only in which validators run and whether the cache is filled. Keep that sequence in one place so the three cannot drift apart. Results, validator order and exceptions must stay the same.

Today validate, createOrUpdate and the private validate of the init thread each construct an SlaValidationResult from getCustomer, getName and getLifecycle().toString(), and then walk an array calling checkSla on every entry. Only two things vary between them: the array, and the last argument to checkSla. That argument is the caller's addToCache in the first, false in the second and true in the third. The comment in the init thread even admits that it is the same loop. If someone changes how a result is set up, they have to remember three spots, and missing one gives findings that differ by entry point without any compile error.

I pull the sequence into one private static method, applyValidators, which takes the array, the SLA and the cache flag and returns the filled result. Static fits because it needs nothing from the instance, and the init thread can still call it as a nested class. Having createOrUpdate call the public validate is not an option, since that runs a different array. Nor can the init thread use it, because its own pass covers only the three init validators. The array therefore has to be a parameter. A common validator wrapper object would be heavier than one short loop deserves.

I keep the small validate method in the init thread as a one-line call. It holds the two facts specific to that pass, its own validators and a cache flag of true, and its caller needs no change. Inside that method the name validators still means the thread's own field, so the array handed over is the same one as now. The comment about repeating the loop stops being true, so I reword it. The remark that every call builds its own result moves along with the construction it describes.

Take an SLA with customer "c1" and name "gold". validate(sla, false) now creates a result for "c1", "gold" and the lifecycle text, then calls checkSla(result, sla, false) on each entry from index 0 upwards. With the shared method it does precisely that, one call deeper. For createOrUpdate, an array of length zero means the loop body never runs and the fresh result goes straight to the getValidationState check, both before and after. A state of 0 passes and any other state throws ValidationException carrying that result. An SLA whose lifecycle is null still fails on toString before any validator is reached.

SlaManager calls validate with both true and false, and calls createOrUpdate, so those signatures stay as they are. A test should pin down that validate hands its flag through unchanged for both values, that validators are called in array order on one shared result, and that two successive validations return separate results. For the startup pass, it is worth checking that the flag is always true. That probably needs stub validators, because the real ones are likely to keep state of their own.

@@ -90,13 +90,22 @@
    */
   public SlaValidationResult validate(final Sla sla, final boolean addToCache)
   {
+    return applyValidators(validators, sla, addToCache);
+  }
+
+  /**
+   * Passes an SLA to each of the given validators in array order and gathers their findings.
+   */
+  private static SlaValidationResult applyValidators(
+      final Validator[] toApply, final Sla sla, final boolean addToCache)
+  {
     // Each call builds its own result from customer, name and lifecycle, so findings from separate
     // validations never mix.
     final SlaValidationResult result =
         new SlaValidationResult(sla.getCustomer(), sla.getName(), sla.getLifecycle().toString());
-    for (int i = 0; i < validators.length; i++)
-    {
-      validators[i].checkSla(result, sla, addToCache) ;
+    for (int i = 0; i < toApply.length; i++)
+    {
+      toApply[i].checkSla(result, sla, addToCache);
     }
 
     return result;
@@ -111,12 +120,7 @@
   public void createOrUpdate(final Sla sla)
       throws ValidationException
   {
-    final SlaValidationResult result =
-        new SlaValidationResult(sla.getCustomer(), sla.getName(), sla.getLifecycle().toString());
-    for (int i = 0; i < createOrUpdateValidators.length; i++)
-    {
-      createOrUpdateValidators[i].checkSla(result, sla, false);
-    }
+    final SlaValidationResult result = applyValidators(createOrUpdateValidators, sla, false);
 
     // Any non-zero validation state rejects the SLA, and the exception carries the whole result.
     if (result.getValidationState() != 0)
@@ -150,18 +154,11 @@
     }
 
     /**
-     * The same loop as SlaValidation.validate, but over the three init validators and always
-     * passing addToCache true.
+     * Checks one SLA with the three init validators only, always passing addToCache true.
      */
     private SlaValidationResult validate(final Sla sla)
     {
-      final SlaValidationResult result =
-          new SlaValidationResult(sla.getCustomer(), sla.getName(), sla.getLifecycle().toString());
-      for (int i = 0; i < validators.length; i++)
-      {
-        validators[i].checkSla(result, sla, true);
-      }
-      return result;
+      return applyValidators(validators, sla, true);
     }
 
 
